The tips dialog always shows its cancel button, even though it already has an internal switch for hiding it, because callers have no way to set that switch. Let callers hide or show the button, before or after the dialog appears, and keep it visible by default.

The dialog already keeps a private mIsCancelEnable, and initView chooses between View.VISIBLE and View.GONE for tv_dialog_cancel from it. The field starts as true and the class gives callers nothing to change it with, so the GONE branch never runs. A screen that wants only confirm and abandon still gets a cancel button. What is missing is a public way in, next to setFullScreen, which already does this job for the other boolean.

The smallest answer would be a setter that only stores the value, as setFullScreen does. That would silently do nothing once the views are set up, because the visibility is applied in initView. Window flags have a reason to be fixed early, but a button's visibility does not. I therefore want the setter to store the value and also apply it to the button when the button exists. Looking the view up inside the setter is risky before creation: findViewById on a Dialog can build the window decor early, and some platform versions then reject the later no-title request. Keeping the view in mCancelView, null until initView assigns it, avoids that. initView can then call the same setter with the stored value, so the visibility rule lives in one place.

Take setCancelEnable(false) before show(): mCancelView is null, so only the field changes, and initView later sets the button to GONE. With the dialog already up, the same call hides the button at once, and passing true brings it back. Today both cases leave it VISIBLE. The audio reading screen constructs the dialog and calls show() directly, so it keeps the default true and still gets the button.

The name sits close to Dialog's own setCancelable, which governs the back key, so the comment should say that the two are separate. Tests should pin down the default, hiding before the first show, and toggling while the dialog is up.

@@ -27,6 +27,7 @@
     private String mContent;
     private TipsDialogListener mListener;
     private boolean mIsCancelEnable = true;
+    private View mCancelView;
     /**
      * Read only in onCreate, so setFullScreen must be called before show() first creates the
      * dialog for it to affect the window.
@@ -39,6 +40,18 @@
         this.mTitle = title;
         this.mContent = content;
 
+    }
+
+    /**
+     * Shows or hides the cancel button, before or after show(). The button is shown by default.
+     * The back key is not affected; use setCancelable for that.
+     */
+    public void setCancelEnable(boolean cancelEnable) {
+        mIsCancelEnable = cancelEnable;
+        // The view is null until initView, which applies the stored value.
+        if (mCancelView != null) {
+            mCancelView.setVisibility(cancelEnable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -87,13 +100,9 @@
     private void initView(){
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
         findViewById(R.id.tv_dialog_abandon).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
-
-        if (mIsCancelEnable){
-            findViewById(R.id.tv_dialog_cancel).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
-        }
+        mCancelView = findViewById(R.id.tv_dialog_cancel);
+        mCancelView.setOnClickListener(this);
+        setCancelEnable(mIsCancelEnable);
         ((TextView)findViewById(R.id.tv_dailog_content)).setText(mContent);
         ((TextView)findViewById(R.id.tv_dailog_content)).setMovementMethod(ScrollingMovementMethod.getInstance()) ;
         // The scrolling movement method set just above lets a long message scroll inside its
